Only one reward mutation result can be shown at a time. A screen that receives several rewards must call the single-reward path once per reward, which opens a separate dialog for each. Please add a way to show a batch of reward results together in one dialog, in the given order. Like the single-reward path, it must not count as a sign-up.

Today the helper has three builders. showList and showMixedList take whole lists of login or refer confetti and hand every bean to showItems in one call. showSingle takes exactly one RewardMutation.Reward, wraps its bean in a one-element ArrayList and calls showItems with fromLogin false. So login and refer confetti can be grouped into one dialog, but reward results cannot. A caller holding several rewards has to loop over showSingle, and each call reaches showItems on its own, opening its own dialog chosen from its own first bean.

I want a fourth builder, showRewards, that takes a List<RewardMutation.Reward> and follows the pattern of showList. It maps each reward through toDisplayItem in input order into one ArrayList, then calls showItems once with fromLogin false, matching showSingle, so no "credit_signing_up" event is tracked. I considered widening showSingle itself, but BaseActivity already calls it with a single reward, and its signature has to stay. I also considered building the list in the caller and calling showItems directly. That would push the entity-to-bean mapping out of this class, which exists to own it. A separate method leaves showSingle and its callers exactly as they are.

For edge cases, a null or empty list returns at once through StringUtils.Companion.isListEmpty. That function already handles a null second argument when PhoneVerificationDialog calls showMixedList with null. Null elements are skipped, because showSingle treats a null reward as "show nothing", and the same rule should hold inside a batch. If every element is null, the ArrayList stays empty, and the isListEmpty check at the top of showItems returns without opening anything. Non-null rewards still have their fragments read without a check, the same as in showSingle. Because showItems inspects only list.get(0), the first non-null reward decides the dialog type for the whole batch. I state that in the method's comment. The file's header comment says only showSingle of three builders passes fromLogin false, and that becomes false, so I correct it as well.

Here is an example. Take rewards [A, B], where A's bean has a reward bean and a header title and B's bean has no reward bean. Today a caller invokes showSingle twice. The first call goes down the first branch to RewardConfettiDialog.showConfettiDialog with [A]. The second falls through to ScratchCardDialog.showConfettiAfterLogin with [B]. With showRewards([A, B]) there is a single showItems call with [A, B], and the first branch sends both to RewardConfettiDialog.showConfettiDialog. With [null, B], only B is mapped, so the scratch card dialog opens with [B].

A test should check that the beans keep input order, that null entries are dropped, and that an all-null or empty input opens no dialog. It should also check that fromLogin stays false, so no sign-up event fires, and that the first non-null reward alone picks the dialog.

@@ -2,8 +2,8 @@
  * Turns reward confetti entities from login, refer or reward mutation results into display beans
  * and shows the whole list in one of two dialogs. Each builder fills an ArrayList through
  * toDisplayItem and ends in showItems, which drops empty lists, tracks a sign-up event for
- * login-flow lists and picks the dialog from the first bean alone. Of the three builders, only
- * showSingle passes fromLogin as false.
+ * login-flow lists and picks the dialog from the first bean alone. Of the four builders,
+ * showSingle and showRewards pass fromLogin as false, so neither tracks a sign-up event.
  */
 package com.android.brirovik.credit.ui;
 
@@ -57,6 +57,24 @@
             list.add(toDisplayItem(r.getFragments().getRewardConfettiEntity()));
             showItems(baseActivity, list, false, screen);
         }
+    }
+
+    /**
+     * Shows several reward results together in one dialog, in input order, with fromLogin false
+     * like showSingle. Null rewards are skipped just as showSingle skips them, so the first
+     * non-null reward decides the dialog type; when none is left, showItems shows nothing.
+     */
+    static public void showRewards(BaseActivity baseActivity, List<RewardMutation.Reward> rewards, String screen) {
+        if (StringUtils.Companion.isListEmpty(rewards))
+            return;
+        //Entity to bean conversion
+        ArrayList<RewardConfettiBean> list = new ArrayList<>();
+        for (int i = 0; i < rewards.size(); i++) {
+            RewardMutation.Reward r = rewards.get(i);
+            if (r != null)
+                list.add(toDisplayItem(r.getFragments().getRewardConfettiEntity()));
+        }
+        showItems(baseActivity, list, false, screen);
     }
 
     /**
